Two of the request constructors, the ones that take a body, accept a Gson target type and then throw it away: the request always ends up with no target type, whatever the caller passed. Nothing warns about this, so a body call that expects a parsed reply gets none, and the only way round it is to set the type again after construction. The five constructors also each copy the same field assignments by hand, which is how the slip happened. Every constructor should keep every value it is given, with the signing and method defaults unchanged.

The class is the carrier for one API call, and its constructors are the main way callers shape a call: code, path, body or params, callback, target type, method and signing. Reading them side by side, the two constructors that take a String body, the five-argument one and the six-argument one that also takes params, both have a Type responseType parameter, and both end with this.responseType = null. The parameter is accepted and then ignored. The two params-only constructors, by contrast, do assign this.responseType = responseType. So the same argument means different things depending on which overload a caller picks.

The cause is plain duplication. Each constructor repeats its own list of this.x = x lines, with small differences in which fields it touches, and two of those lists were written with the wrong right-hand side. With five hand-copied blocks there is no single spot where the mapping from arguments to fields is checked once.

Take a concrete case. A caller writes new ApiRequest(100019, "m=foo", jsonBody, cb, someType). Today the object comes out with apiCode 100019, apiPath "m=foo", body jsonBody, callback cb, responseType null, params null, method null and sign false. After the fix the only difference is responseType, which becomes someType. A caller that already passes null for the type, which is what anyone relying on today's result would sensibly pass, gets exactly the object it gets now.

A second case is the params constructor without sign: new ApiRequest(100004, "m=orginfo&a=getUserInfo", params, cb, type, method). Today it sets the six fields and sign true. After the change it delegates to the seven-argument constructor with true for sign, so apiCode, apiPath, params, callback, responseType, method and sign all end up as before, and body stays null as it is today.

I want one canonical constructor that takes every call-shaping value, body, params, callback, responseType, method and sign, and assigns each one. Every existing path-taking constructor then becomes a single this(...) call that passes its own arguments and fills the rest with what it leaves unset today. The body-only constructor passes null params, null method and false for sign; the body-plus-params one passes null method and false; the seven-argument params constructor passes null body; the six-argument one forwards to the seven-argument one with true. That keeps every default exactly where it is while making the dropped type impossible to repeat, because the assignment exists only once.

I make the canonical constructor private. It is an internal consolidation, not a new way to build requests, and a public eight-argument overload would widen the surface callers could start depending on. Private also removes any risk of overload ambiguity for callers passing null literals: the existing public overloads stay exactly as they are in arity and parameter types. Inside the class the this(...) calls are unambiguous, because there is only one eight-argument constructor, and a bare null fits both its String slot and its HashMap slot without any competing candidate.

An alternative the code itself suggests is to change the two bad lines to this.responseType = responseType and leave the duplication alone. That fixes today's symptom but leaves five separate assignment lists that can drift again, which is exactly what went wrong. Another option is to put a fluent builder next to the constructors, but that adds a second construction style without fixing the first, and the existing callers would keep using the broken overloads anyway.

Field initialisers matter with constructor chaining. rawUrl, useCache, parseResult, extraHeaders and statusCode are set by their declarations. With this(...) delegation the initialisers run exactly once, in the constructor that does not itself start with this(...), which is the private one, so a request still starts with statusCode 200, useCache true and parseResult true. The no-argument constructor and the tag constructor stay untouched, because they never took a type and have nothing to lose.

The method field deserves a note. The body constructors leave it null today, and the HTTP task probably switches on request.method, so body callers presumably set the method themselves after construction. I keep passing null rather than picking a default, since choosing GET or POST for them would change what goes on the wire. I also keep sign false for the body constructors and true for the six-argument params constructor, as they are now. The comment on the six-argument constructor stays true, and I add short notes to the others saying what each leaves unset, plus a line on the responseType field and in the class comment saying every constructor keeps the type it is given.

The visible behaviour change is only that body-built requests now carry the type their caller passed. Where a caller passes a real type, the reply handling will probably start parsing into it, which is the point. That is worth checking at the body call sites, such as the blob upload path, which builds its request from a body holding a file path plus params and may well pass null for the type already.

A test should build each of the five path-taking constructors with distinct values and assert every field. The headline case is that responseType equals the passed type for both body constructors. Alongside it: sign is true for the six-argument params form and false for both body forms; method is null for the body forms; body is null for the params forms; and statusCode starts at 200 with useCache and parseResult still true, so chaining has not skipped an initialiser. Passing null for the type must still give null, and compareTo must be unaffected.

@@ -2,7 +2,8 @@
  * Holds one API call from request to reply: callers fill in the path, the query params or body,
  * the HTTP method, the Gson target type and the callback. HttpTask later writes the parsed reply
  * into data, and any failure into statusCode and errorMessage, before handing the same object back
- * to the callback. Instances order themselves by apiCode.
+ * to the callback. Every constructor keeps the target type it is given; the body constructors leave
+ * method unset, so their callers choose it afterwards. Instances order themselves by apiCode.
  */
 package app.api;
 
@@ -20,6 +21,9 @@
     public ResponseCallback callback;
     public String tag;
     public HttpRequest.HttpMethod method;
+    /**
+     * Gson target type HttpTask parses the reply into. Every constructor that takes a Type keeps it.
+     */
     public Type responseType;
     /**
      * When true, HttpTask sends apiPath exactly as given, without the common params or CloudUrls
@@ -45,22 +49,18 @@
     public int statusCode = 200;
     public String errorMessage;
 
+    /**
+     * Request that sends body; params and method stay unset and sign stays false.
+     */
     public ApiRequest(int apiCode, String apiPath, String body, ResponseCallback callback, Type responseType) {
-        this.apiCode = apiCode;
-        this.apiPath = apiPath;
-        this.body = body;
-        this.callback = callback;
-        this.responseType = null;
+        this(apiCode, apiPath, body, null, callback, responseType, null, false);
     }
 
+    /**
+     * Request that sends params with the given method; sign is passed on to CloudUrls.resolveUrl.
+     */
     public ApiRequest(int apiCode, String apiPath, HashMap<String, String> params, ResponseCallback callback, Type responseType, HttpRequest.HttpMethod method, boolean sign) {
-        this.apiCode = apiCode;
-        this.apiPath = apiPath;
-        this.params = params;
-        this.callback = callback;
-        this.responseType = responseType;
-        this.method = method;
-        this.sign = sign;
+        this(apiCode, apiPath, null, params, callback, responseType, method, sign);
     }
 
     public ApiRequest() {
@@ -74,22 +74,30 @@
      * Same as the constructor that takes sign, with sign set to true.
      */
     public ApiRequest(int apiCode, String apiPath, HashMap<String, String> params, ResponseCallback callback, Type responseType, HttpRequest.HttpMethod method) {
-        this.apiCode = apiCode;
-        this.apiPath = apiPath;
-        this.params = params;
-        this.callback = callback;
-        this.responseType = responseType;
-        this.method = method;
-        this.sign = true;
+        this(apiCode, apiPath, params, callback, responseType, method, true);
     }
 
+    /**
+     * Request that sends body together with params; method stays unset and sign stays false.
+     */
     public ApiRequest(int apiCode, String apiPath, String body, HashMap<String, String> params, ResponseCallback callback, Type responseType) {
+        this(apiCode, apiPath, body, params, callback, responseType, null, false);
+    }
+
+    /**
+     * Single place where the call-shaping fields are set; every constructor that takes a path ends
+     * up here, so none of them can drop a value its caller passed. A null body, params or method
+     * leaves that field unset.
+     */
+    private ApiRequest(int apiCode, String apiPath, String body, HashMap<String, String> params, ResponseCallback callback, Type responseType, HttpRequest.HttpMethod method, boolean sign) {
         this.apiCode = apiCode;
         this.apiPath = apiPath;
         this.body = body;
         this.params = params;
         this.callback = callback;
-        this.responseType = null;
+        this.responseType = responseType;
+        this.method = method;
+        this.sign = sign;
     }
 
     /**
